When scopes nest recursively, for example a config element that resolves into another element of the same kind several levels deep, the message built for a failing `IllegalArgumentException` repeats the identical "for X" line once per level. A deep chain buries the few frames that actually tell the reader where the failure came from. Adjacent frames with the same name and the same detail should be reported once, with a count of how many times they occurred. Non-adjacent repeats and frames that differ in detail must still be listed separately. Every other message must read exactly as it does now.

Today `decorate` walks `stack` from innermost to outermost with `descendingIterator` and appends one line per entry: "\nfor ", the entry's name, and, if `detail` is non-null, a space and the detail. Nothing looks at neighbouring entries. A scope that re-enters itself therefore produces as many identical lines as there are levels. The stack exists to describe the chain, and for recursion that description turns into noise. The length of the message grows with the recursion depth rather than with the number of distinct places involved.

I want to collapse runs rather than remove duplicates altogether. A chain like A, B, A says something different from A, B, so only consecutive identical frames may merge. Two frames are identical only when both the name and the detail match. A matching name with a different detail usually means a different element at that level, and merging those would throw away exactly the information the reader needs. I could also cap the message at some number of frames, but that drops the outermost frames arbitrarily and still keeps the repetition. Collapsing runs keeps every distinct step and only removes the redundancy.

The loop becomes a simple run-length pass. It holds the current run's first entry and a counter. When the next entry matches, the counter goes up. When it differs, the pending run is written and a new run starts. After the loop, the last pending run is flushed. Writing a frame moves into a small static helper that produces exactly today's text ("\nfor ", name, optional space and detail). It then adds " (N times)" only when the count is above 1. A run of one therefore reads character for character as before. A second helper compares two entries. I use explicit null-safe `equals` checks in the style of the surrounding code, which works with raw types and casts throughout, rather than bringing in a new import. `detail` is already compared with null here, so it is a reference type. `name` is appended straight to the builder and is probably a string, so the same null-safe comparison fits it.

Take the pushes A, B, B, B with no details and a message of "bad". The current lines produce "bad\nfor B\nfor B\nfor B\nfor A". The new lines produce "bad\nfor B (3 times)\nfor A". With A, B, A the run breaks at every step, and both versions give "bad\nfor A\nfor B\nfor A". With two frames both named B but with details "x" and "y", nothing merges and the output is unchanged.

Edge cases: the early return for a single frame without detail stays as it is, so that case still hands back the original exception unwrapped. A stack of several identical frames without detail does not take that return, because `stackFrameCount` is above 1. It yields "for A (3 times)". That is more useful than three bare lines and is the intended behaviour. An empty stack leaves the run holding nothing, so nothing is appended, which matches today's empty loop. The `decorated` flag and the wrapping in a new `IllegalArgumentException` with the original as cause are not touched.

`popScope` and the publishing of `entries` into `registry.map` are unrelated, and I leave them alone. The field comment on `stack` says it is used for describing the chain, and I extend it to mention that repeated adjacent frames are summarised. The inline comment in `decorate` that gives the "msg\nfor B\nfor A" example stays true. I add the collapsed example next to it so the format is documented where it is produced. A short javadoc on `decorate` states the rule for callers who read messages.

I make the helpers private and static. They depend only on their arguments, and they add nothing to the public surface that other classes might start to rely on.

Tests should pin down several things. The single-frame, no-detail case must still return the same exception instance. A plain two-frame chain must keep today's exact text. A run of three identical innermost frames must collapse with "(3 times)", including when detail is non-null, for example "for B d (2 times)". Non-adjacent repeats must stay separate. Same name with different details must not merge. Finally, a run at the outermost end must be flushed after the loop, because that is the case a run-length pass most easily forgets.

@@ -10,7 +10,8 @@
     // Entries whose values are published to the registry map once the stack empties successfully.
     public final ArrayList entries = new ArrayList();
 
-    // Entries in push order; used for popping and for describing the chain in exceptions.
+    // Entries in push order; used for popping and for describing the chain in exceptions, where
+    // adjacent frames with the same name and detail are summarised with a count.
     public final ArrayDeque stack = new ArrayDeque();
 
     // Exceptions are decorated with the stack only once.
@@ -49,6 +50,10 @@
         }
     }
 
+    /**
+     * Appends the scope chain to the message, innermost first. Adjacent frames with equal name and
+     * detail, as produced by recursion, are written once followed by the number of occurrences.
+     */
     public final IllegalArgumentException decorate(IllegalArgumentException e) {
         if (decorated) {
             return e; // Already decorated
@@ -63,17 +68,47 @@
             return e;
         }
         StringBuilder sb = new StringBuilder(e.getMessage());
-        // Walks innermost scope first. Pushing A then B gives "msg\nfor B\nfor A".
+        // Walks innermost scope first. Pushing A then B gives "msg\nfor B\nfor A". Adjacent equal
+        // frames collapse: pushing A, B, B, B gives "msg\nfor B (3 times)\nfor A".
         Iterator iter = stack.descendingIterator();
+        ScopeEntry run = null;
+        int runLength = 0;
         while(iter.hasNext()) {
             ScopeEntry entry = (ScopeEntry) iter.next();
-            sb.append("\nfor ");
-            sb.append(entry.name);
-            if(entry.detail != null) {
-                sb.append(' ');
-                sb.append(entry.detail);
+            if(run != null && isSameFrame(run, entry)) {
+                runLength++;
+                continue;
             }
+            if(run != null) {
+                appendFrame(sb, run, runLength);
+            }
+            run = entry;
+            runLength = 1;
+        }
+        if(run != null) {
+            appendFrame(sb, run, runLength);
         }
         return new IllegalArgumentException(sb.toString(), e);
     }
+
+    private static void appendFrame(StringBuilder sb, ScopeEntry entry, int count) {
+        sb.append("\nfor ");
+        sb.append(entry.name);
+        if(entry.detail != null) {
+            sb.append(' ');
+            sb.append(entry.detail);
+        }
+        if(count > 1) {
+            sb.append(" (");
+            sb.append(count);
+            sb.append(" times)");
+        }
+    }
+
+    private static boolean isSameFrame(ScopeEntry a, ScopeEntry b) {
+        if(a.name == null ? b.name != null : !a.name.equals(b.name)) {
+            return false;
+        }
+        return a.detail == null ? b.detail == null : a.detail.equals(b.detail);
+    }
 }
